A failed `init` on `PTCClient` should leave the client as if the call had never been made. Today a call rejected for an empty app id still switches the debug, add-existing and document-queue settings to those of the rejected config. A failure in the last setup step also leaves the client reporting itself as initialized, so a second `init` returns without finishing the work. After any exception from `init`, the client should report its earlier settings, remain uninitialized and accept another `init`. Successful calls, and the exception for an empty id, must stay as they are.

`init` changes the client before it knows whether it can succeed. It copies `debug`, `addExistingVisible` and `allowDocumentQueue` out of the config first, and only then looks at `appID`. When the id is null or empty the else branch throws `NotInitializedException`, but by then the three fields already hold the rejected config's values. The existing comment even admits this. An exception that says initialization did not happen should not leave part of it behind.

The other end of the method has the matching fault. `this.initialized = true` runs inside the branch, and `PrefManager.init(context)` runs after it. If that last call throws, the exception reaches the caller while `isInitialized()` already answers true. A retry then meets the early return at the top, so the preferences are never set up for the life of the process. `PTCScan` checks `client.isInitialized()`, so it would accept such a half-finished client.

Take a fresh client whose three flags are false, and a config with id "" and debug, add-existing visibility and document queue all true. Under the present lines `init` throws and all three fields are now true. With the id checked first, the same call throws the same exception with the same message and all three stay false. The same holds for a host that has called `setAddExistingVisible(false)` beforehand: today a rejected config carrying true overwrites that choice, and afterwards it survives.

Now take a non-empty id and suppose `PrefManager.init` throws. At present the fields end up as `initialized` true, `imw` set and `context` set, and a second `init` does nothing. In the new order `initialized` is still false when the exception leaves, `imw` and `context` go back to null, the flags return to their earlier values, and a second `init` runs the whole sequence again. That retry is what a caller catching the exception would expect to get.

The tempting simple answer is to assign all the flags at the very end, next to `initialized`. I don't want that for `debug`. `Log` and `TransflowApi` both read `PTCClient.getInstance().isDebug()`, and some of those reads probably happen while the objects are being constructed. Assigning late would give them false during a successful init with debug on, which could silently change what an API client does afterwards. So the flags have to go live before construction, as they do now, and be put back if something fails.

That leads to remembering the three old values in locals, setting the new ones, and running the setup in a `try` with a `finally` that restores when `initialized` is still false. I prefer `finally` to a catch because nothing needs translating: whatever was thrown continues to the caller with its type and message untouched, and I don't have to rethrow a broad exception type. Testing `initialized` works as the success signal precisely because it becomes the last statement in the `try`. All three flags get the same treatment, which is easier to reason about than one early and two late.

For `imw` and `context` I don't need saved copies. The method only gets past its early return when `initialized` is false, and with this rule in place every earlier failure has already cleared them, so null is their previous value. I keep `this.context = context` ahead of `PrefManager.init`, as it is today, in case that code looks at the client's context. The only thing that call could now see differently is `isInitialized()` answering false while it runs; it receives its context as an argument, so I expect no dependence on that, but it is worth a quick check.

There is a limit to what this undoes. The setup also hands objects to `PresenterComponentProvider.init`, and probably to other shared holders, and I don't roll those back. A retry goes through the same calls and should replace them with fresh ones, though whether those holders accept a second assignment still has to be checked. What I promise is therefore restricted to the client's own state, and the comments should say exactly that and no more.

For callers the successful path gives the same flags, context and `isInitialized()` result as before. A null or empty id is still rejected with the same text, just earlier. A null config still fails on the first read of one of its fields. The remark on `setAppID` that the id is checked only when `init` runs remains true, but it should also say that a rejected id means none of the config is applied.

Tests should pin three things. A rejected id, both null and empty, leaves each flag at a value deliberately set to differ from the config's, including one set through `setAddExistingVisible`. A failure in the preferences step leaves `isInitialized()` false and `getContext()` null, and a following good `init` completes. A successful `init` still exposes the config's flags, and a second call with different ones still changes nothing. Since the client is a singleton, each case needs a fresh instance.

@@ -4,6 +4,7 @@
  * bundles them into app, storage and API modules, and hands them to ComponentProvider and
  * PresenterComponentProvider. getInstance creates the singleton lazily. init must complete before
  * isRegistered is called, and once init has succeeded, later calls return without doing anything.
+ * An init that throws leaves the client's own state as it was, so init can be called again.
  * Config carries the required app id plus flags, a tracker, a message listener and an error
  * handler, with defaults set in its constructor.
  */
@@ -72,6 +73,13 @@
         return instance;
     }
 
+    /**
+     * Applies cfg and builds the library's components. Either everything succeeds and the client
+     * is initialized, or an exception is thrown and the client keeps the flags it had before the
+     * call, stays uninitialized and accepts another init.
+     *
+     * @throws NotInitializedException if the app id in cfg is null or empty
+     */
     public void init(Context context, PTCClient.Config cfg)
             throws NotInitializedException {
 
@@ -81,15 +89,23 @@
             return;
         }
 
-        // The flags are copied before appID is checked, so they take effect even when init then
-        // throws.
+        // TextUtils.isEmpty treats null and "" alike, and both are rejected before any field of
+        // the client changes.
+        String appID = cfg.appID;
+        if (TextUtils.isEmpty(appID)) {
+            throw new NotInitializedException("Init: appId cannot be null or empty!");
+        }
+
+        // The flags are set before the components are built, because code that runs meanwhile may
+        // read isDebug. The old values are kept so that a failed init can put them back.
+        boolean previousDebug = debug;
+        boolean previousAddExistingVisible = addExistingVisible;
+        boolean previousAllowDocumentQueue = allowDocumentQueue;
         debug = cfg.debug;
         addExistingVisible = cfg.addExistingVisibility;
         allowDocumentQueue = cfg.allowDocumentQueue;
-        String appID = cfg.appID;
-
-        // TextUtils.isEmpty treats null and "" alike, and both lead to the exception below.
-        if (!TextUtils.isEmpty(appID)) {
+
+        try {
             Tracker appTracker = cfg.getTracker();
             // cfg.getTracker() is null unless setTracker was called; it is combined with a
             // DefaultTracker.
@@ -146,12 +162,20 @@
             PresenterComponentProvider.init(errorMessages, analytics, new NetworkUtil(context));
             this.imw = new IMW();
             this.context = context;
+            PrefManager.init(context);
+            // Must stay the last step: the finally block takes it as the sign of success.
             this.initialized = true;
-        } else {
-            throw new NotInitializedException("Init: appId cannot be null or empty!");
-        }
-        // Reached only when the appID branch succeeds, because the else branch throws first.
-        PrefManager.init(context);
+        } finally {
+            // Still false only when something above threw; the exception itself goes on to the
+            // caller unchanged.
+            if (!this.initialized) {
+                debug = previousDebug;
+                addExistingVisible = previousAddExistingVisible;
+                allowDocumentQueue = previousAllowDocumentQueue;
+                this.imw = null;
+                this.context = null;
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -230,7 +254,8 @@
         }
 
         /**
-         * Replaces the id given to the constructor; the id is checked only when init runs.
+         * Replaces the id given to the constructor; the id is checked only when init runs. If it
+         * is rejected there, no other value of this Config is applied either.
          */
         public void setAppID(String appID) {
             this.appID = appID;
